The cellphone verify page listens for the SMS consent message for as long as it exists, but `startIntent` launches the consent prompt immediately, even when the page is in the background. Recent Android versions normally block such a launch, so a user who switches to another app while waiting never sees the prompt and must type the code by hand. A prompt that arrives while the page is stopped should appear once when the user returns, even if the screen was rotated meanwhile. When the page is on screen, the prompt should appear immediately, as it does today.

`startIntent` passes whatever it receives straight to `activityLauncher.launch`, without checking which state the activity is in. The consent receiver is only unregistered in `onDestroy`, so it stays active while the page is stopped. Waiting for an SMS is exactly when people leave a page, for example to open their messages app, so an intent arriving at a stopped page is an ordinary case.

Since Android 10 the system restricts activity starts from the background. There are exceptions, such as a short grace period after leaving the app, but normally the launch is dropped and the app receives no exception. The message has then been consumed, and nothing in `startIntent` remembers the intent, so the prompt does not appear when the user returns. The receiver probably reaches this method through the `ActivityHost` interface, which makes `startIntent` the right place to handle this for every caller at once.

The alternative that the code suggests is to unregister the receiver when the page stops and register it again when it starts. That would miss any broadcast sent in between, which is the very message we want to keep. I prefer to leave the receiver's lifetime alone and delay only the launch. The condition is `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I choose STARTED over RESUMED because a paused page in split screen is still visible and can launch the prompt immediately.

Where the waiting intent lives matters. A plain field on the activity is lost on recreation. `onSaveInstanceState` looks like the natural remedy, but the intent arrives after the page has stopped, when that state has normally been saved already, and a stopped activity that is recreated for a rotation is not reliably asked to save again. A small `ViewModel` in the activity's `ViewModelStore` survives recreation whatever the order of those events. It does not survive process death, but the registered receiver does not either, so there is little to gain from covering that case.

Take an SMS that arrives after the user has pressed Home, when the lifecycle state is CREATED. Today `startIntent` calls `launch` immediately and the prompt is normally lost. With the new condition the intent is held, and `onStart` launches it when the user comes back. If the same intent arrives while the state is RESUMED, the check passes and `launch` runs within the same call, as it does now.

`onStart` has to call `activityLauncher.launch` directly instead of going through `startIntent`. On newer Android versions the lifecycle still reports CREATED while `onStart` is running, so `startIntent` would simply hold the intent again. The held intent is also cleared before the launch, so a later return to the page does not show the same prompt twice. If two intents arrive while the page is stopped, the later one replaces the earlier one, because after a resend the newest message is the one the user needs.

One change is noticeable on older Android versions that allow background launches: the prompt no longer opens over another app, but waits until the user returns. A consent intent is also only valid for a limited time, so someone who returns very late probably gets a cancelled result. It still has to be checked that `BillingPayHelper.handleSmsConsentResult` accepts that quietly, although a user declining the prompt should already lead to the same path. The signature of `startIntent` stays the same, and so does the activity type that `SetSmsCodeLambda`, `CellphoneVerifyObserver` and the dialog listener hold.

A test should move the activity to CREATED, call `startIntent`, and check that nothing is launched until the activity is started again, and that it is then launched exactly once. A second test should recreate the activity while an intent is waiting and expect the new instance to launch it. Two further cases are worth pinning down: two intents sent while stopped should launch only the second, and an intent sent while RESUMED should launch immediately and leave nothing for the next `onStart`.

@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.callback.ActivityHost
 import app.layoutbinding.ToolbarBinding
@@ -55,6 +58,15 @@
     var smsConsentReceiver: SmsMessageConsentReceiver? = null
     @JvmField var alertDialog: AlertDialog? = null
 
+    /**
+     * Keeps an intent that arrived while the page was stopped. It lives in the ViewModelStore
+     * because such an intent can come too late for onSaveInstanceState, and a recreated activity
+     * would lose it.
+     */
+    private val heldIntent: HeldIntentViewModel by lazy {
+        ViewModelProvider(this).get(HeldIntentViewModel::class.java)
+    }
+
     var cellphoneNumber = ""
 
     /**
@@ -82,10 +94,15 @@
 
     /**
      * Results from intents started here go to the activityLauncher callback, which can write the
-     * SMS code into binding.
+     * SMS code into binding. While the page is stopped the system may block the launch, so the
+     * intent is held and started by the next onStart.
      */
     override fun startIntent(intent: Intent) {
-        activityLauncher.launch(intent)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activityLauncher.launch(intent)
+        } else {
+            heldIntent.hold(intent)
+        }
     }
 
     override fun getActivity(): AppCompatActivity = this
@@ -196,6 +213,13 @@
         viewModel.startObserving()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Launched directly: the lifecycle can still report CREATED here, and startIntent would
+        // then hold the intent again.
+        heldIntent.take()?.let { activityLauncher.launch(it) }
+    }
+
     override fun onDestroy() {
         // Skipped when registration never stored a receiver.
         smsConsentReceiver?.let {
@@ -203,6 +227,22 @@
         }
         super.onDestroy()
     }
+}
+
+/**
+ * Holds at most one intent until the verify page is started again. It survives activity
+ * recreation, but not the end of the process.
+ */
+internal class HeldIntentViewModel: ViewModel() {
+    private var intent: Intent? = null
+
+    // A later intent replaces an earlier one: the newest message is the one to read.
+    fun hold(intent: Intent) {
+        this.intent = intent
+    }
+
+    // Hands the intent out once and forgets it.
+    fun take(): Intent? = intent.also { intent = null }
 }
 
 // The verify page's views under the slots of the shared WishBinding (its variant 2).
